When an order comes back with a status code the order list does not recognise, its row shows no status of its own. A recycled row keeps the status of whatever order it showed before, and a new row keeps the layout's default text, so the list can show a wrong status. Unrecognised or missing statuses should instead read as an explicit "unknown status" label.

Today `setData` sets the status text through five separate `if` blocks. Each one compares `orderIngo.getSts()` against a numeric code and a two-letter code, such as "00"/"WP" or "04"/"XX", and calls `holder.orderStatusText.setText` when one matches. If nothing matches, nothing is written, and the comment above the blocks says so: the previous status text stays. The adapter recycles rows. It casts `convertView` back to the row class and calls `setData` with the next order. So a row that first showed an order with "02" reads 出票成功, and if it is then rebound to an order whose status is "05", it still reads 出票成功. That is a wrong status, not just a missing one. A null status behaves the same way, because `"00".equals(null)` and the other checks are all false.

I want every call to `setData` to write a status label, with a fixed fallback for codes outside the five pairs. The code itself suggests two shapes: turn the chain into `if`/`else if` with a final `else`, or move the mapping into a small private static method that returns the label. I prefer the method. It keeps the code-to-label table in one place, reads `getSts()` once instead of up to ten times, and leaves `setData` with a single `setText` call for the status. The holder and the order of the other assignments stay as they are. Each pair keeps its existing label, so known codes display exactly what they display now.

For the fallback I use the label 未知状态 rather than echoing the raw code. The other labels are all user-facing Chinese text, and an internal code like "ZZ" would mean nothing to a user. Null goes through the same path, because the `equals` calls are made on the string literals and never on `sts`, so a missing status needs no extra check. The comment above the status handling is now false and has to be rewritten. It should say that unknown or missing codes show the fallback label.

Two examples. For a fresh row bound to status "PI", the present code sets 等待出票, and so does the new code. For that row later rebound to status "05", the present code leaves 等待出票 in place, while the new code shows 未知状态. With a null status, the present code leaves whatever text was there, and the new code shows 未知状态.

A test should create the view with an order whose status is "02", then call `setData` on the same view with an unknown status such as "05" and with null. It should check that the status text reads 未知状态 both times. It should also check each of the ten known codes against its label, so the mapping can't drift.

@@ -53,28 +53,29 @@
 		holder.dptAirport.setText(dptApName);
 		holder.arrAirport.setText(arrApName);
 		// Each status has a numeric code and a two-letter code; for example, "02" and "PF" both
-		// show 出票成功. A code outside these five pairs leaves the previous status text in place.
-		if("00".equals(orderIngo.getSts()) || "WP".equals(orderIngo.getSts())){
-			holder.orderStatusText.setText("等待支付");
+		// show 出票成功. A code outside these five pairs, or a missing one, shows 未知状态, so a
+		// reused row never keeps the status of the order it showed before.
+		holder.orderStatusText.setText(getStatusText(orderIngo.getSts()));
 
+	}
+
+	private static String getStatusText(String sts) {
+		if("00".equals(sts) || "WP".equals(sts)){
+			return "等待支付";
 		}
-		if("01".equals(orderIngo.getSts()) || "PI".equals(orderIngo.getSts())){
-			holder.orderStatusText.setText("等待出票");
-
+		if("01".equals(sts) || "PI".equals(sts)){
+			return "等待出票";
 		}
-		if("02".equals(orderIngo.getSts()) || "PF".equals(orderIngo.getSts())){
-			holder.orderStatusText.setText("出票成功");
-
+		if("02".equals(sts) || "PF".equals(sts)){
+			return "出票成功";
 		}
-		if("03".equals(orderIngo.getSts()) || "WW".equals(orderIngo.getSts())){
-			holder.orderStatusText.setText("出票失败");
-
+		if("03".equals(sts) || "WW".equals(sts)){
+			return "出票失败";
 		}
-		if("04".equals(orderIngo.getSts()) || "XX".equals(orderIngo.getSts())){
-			holder.orderStatusText.setText("已取消");
-
+		if("04".equals(sts) || "XX".equals(sts)){
+			return "已取消";
 		}
-
+		return "未知状态";
 	}
 
 	private static final class OrderInfoHolder {
